Four of the webview message kinds do nothing but make one no-result call on an Android object taken from the message: hiding the custom view, cancelling HTTP auth, proceeding in the SSL error handler, and deleting WebStorage data. Each spells out the same steps around that call: a one-null list on success, a wrapped error list on a throw, then the reply. The call that matters is buried, and the copies can drift apart. Please have that reply logic stated once for these four kinds. Replies, error handling and the decoding of messages must stay exactly as they are.

The four branches I am looking at all follow one pattern. Each takes the first element of the message list, casts it to CustomViewCallback, HttpAuthHandler, SslErrorHandler or WebStorage, and makes a single call on it: onCustomViewHidden, cancel, proceed or deleteAllData. Around that call sit seven lines that are the same in every copy. They declare a List<Any?>, open a try, produce listOf(null), catch Throwable, hand it to WebkitPigeonUtils.wrapError and pass the result to reply.reply. Only one line in eight differs between the branches.

That is a maintenance problem, not a behavioural one. These branches answer the same kind of message, so they should agree on what an empty success looks like and on what counts as an error. Today that agreement rests on four copies being kept in step by hand. If one of them started catching Exception instead of Throwable, or replied from inside the try, it would be hard to spot, because the reader's eye slides over the repeated block.

I want a small private function in the class, replyToVoidCall, that takes the Reply and the action to run. It holds the try, the one-null list, the wrapError call and the reply, and each branch shrinks to its decoding lines plus one line naming the call. I make it inline because the lambda is only invoked in place, so the branch costs no extra function object. The action has type () -> Unit, which suits these calls: none of the four uses a return value today, since the list is always listOf(null) whatever the call does.

A more general helper, one that takes a block returning Any? and wraps its value, would also serve kinds that reply with real data. I decide against it here. Every no-result branch would then have to end its lambda with an explicit null, which brings back some of the noise, and forgetting it would quietly send Unit to the other side. Collapsing the four kinds into one branch with a nested when is another option, but the casts differ and the dispatch by kind reads better flat. Other kinds probably have a similar shape with a different body; I keep to the four that are exactly one platform call.

The boundary of the guard is the thing to get right. The casts and the [0] lookup run before the try now, so a malformed message throws out of handleMessage and is not answered with an error list. I keep the decoding lines where they are, outside the lambda, so this holds. The reply also stays after the try inside the helper, so an exception thrown by reply.reply itself is still not caught and turned into a second reply. The comment in the CustomViewCallback branch speaks of the try, which will no longer stand in that branch, so I reword it to say the casts run outside the guarded call.

Take kind 10 with a message of listOf(handler), where cancel returns normally. The present lines run the call, build listOf(null) and reply once with a list holding a single null; with the helper the lambda runs, the same list is built and the same single reply goes out. If cancel throws an IllegalStateException instead, both versions reply once with whatever WebkitPigeonUtils.wrapError makes of that exception. With an empty list as the message, the [0] lookup throws IndexOutOfBoundsException before the guard in both, and nothing is replied.

Callers should notice nothing. MainActivity registers these handlers as kinds 9, 10, 12 and 15, each with a null target, and neither the constructor nor the handleMessage signature changes. The new function is private, so it adds nothing to what other files can call.

A test should pin the shared behaviour through handleMessage, not through the helper. For each of kinds 9, 10, 12 and 15 I would pass a mocked platform object, check that its one method is called once and that the reply is a list with a single null. A second case per kind would make that method throw and expect exactly one reply, equal to the wrapped error. One more case with an empty message list should expect the exception to escape and no reply to arrive, since that is the boundary a later cleanup could most easily move.

@@ -108,6 +108,21 @@
         arg.onComplete()
     }
 
+    /**
+     * Runs a WebView call that has no result and replies once: a list holding a single null when
+     * it returns, the wrapped error list when it throws.
+     */
+    private inline fun replyToVoidCall(reply: Reply, action: () -> Unit) {
+        val result: List<Any?> =
+            try {
+                action()
+                listOf(null)
+            } catch (error: Throwable) {
+                WebkitPigeonUtils.wrapError(error)
+            }
+        reply.reply(result)
+    }
+
     override fun handleMessage(message: Any?, reply: Reply) {
         when (kind) {
             // Reads the key and flag, runs the flag update on the shared cached thread pool, and
@@ -196,29 +211,15 @@
                 reply.reply(result)
             }
             9 -> {
-                // The casts run before the try, so only the callback call itself is turned into an
-                // error reply.
+                // The casts run outside the guarded call, so only a throw from the callback itself
+                // is turned into an error reply.
                 val callback =
                     (message as List<*>)[0] as WebChromeClient.CustomViewCallback
-                val result: List<Any?> =
-                    try {
-                        callback.onCustomViewHidden()
-                        listOf(null)
-                    } catch (error: Throwable) {
-                        WebkitPigeonUtils.wrapError(error)
-                    }
-                reply.reply(result)
+                replyToVoidCall(reply) { callback.onCustomViewHidden() }
             }
             10 -> {
                 val handler = (message as List<*>)[0] as HttpAuthHandler
-                val result: List<Any?> =
-                    try {
-                        handler.cancel()
-                        listOf(null)
-                    } catch (error: Throwable) {
-                        WebkitPigeonUtils.wrapError(error)
-                    }
-                reply.reply(result)
+                replyToVoidCall(reply) { handler.cancel() }
             }
             11 -> {
                 val certificate =
@@ -235,14 +236,7 @@
             }
             12 -> {
                 val handler = (message as List<*>)[0] as SslErrorHandler
-                val result: List<Any?> =
-                    try {
-                        handler.proceed()
-                        listOf(null)
-                    } catch (error: Throwable) {
-                        WebkitPigeonUtils.wrapError(error)
-                    }
-                reply.reply(result)
+                replyToVoidCall(reply) { handler.proceed() }
             }
             13 -> {
                 val args = message as List<*>
@@ -274,14 +268,7 @@
                 // data held by the WebStorage instance.
                 val args = message as List<*>
                 val webStorage = args[0] as WebStorage
-                val result: List<Any?> =
-                    try {
-                        webStorage.deleteAllData()
-                        listOf(null)
-                    } catch (error: Throwable) {
-                        WebkitPigeonUtils.wrapError(error)
-                    }
-                reply.reply(result)
+                replyToVoidCall(reply) { webStorage.deleteAllData() }
             }
         }
     }
